A subscription entry carries a start and an end time, but offers no way to ask whether a given moment falls inside that period. Callers have to compare the two numbers themselves, and nothing says what a time left at 0 means, so an entry that never had its times set looks as if it ended at 0. Let callers ask an entry whether a moment is before its start, after its end or within the period, ends included, with 0 meaning no limit on that side. What is sent and received must stay as it is.

The entry holds startTime and endTime as two plain public longs, both starting at 0, and does nothing with them beyond storing and transferring them. The market field above them and the symbol below them stand on their own, but these two only mean something together and relative to some third value, the moment being asked about. That comparison is missing, so every caller that cares about the period has to write it out.

The awkward part is the 0. A caller who writes the obvious test, time at least startTime and at most endTime, gets a wrong answer for a fresh instance. With both fields at 0 and a time of 1000, the first half holds and the second fails, so an entry nobody has limited counts as long over. I read 0 as "not set", since it is the initial value of both fields and is hardly a useful real bound. That reading is probably what the other side assumes as well, but it still has to be checked against the service.

I give the 0 a name, NO_TIME, and use it as the initial value of both fields. Its value is 0, so a fresh instance looks exactly as before, and the remark on status that the other numeric fields start at 0 stays true. The name mostly serves the comparisons and the comments, where a bare 0 would hide the rule that matters most here.

For the question itself I want three small methods. hasStarted is true when startTime is NO_TIME or the time is at or past it. hasEnded is true only when endTime is set and the time is past it. isWithinWindow combines them: started and not ended. The two halves are worth having publicly, because a caller that gets false from the combined answer usually wants to know whether the entry is still to come or already over, and those cases call for different handling.

Take startTime 100 and endTime 200. Today the entry has no answer of its own for any time. With the new methods 100, 150 and 200 are within the window, 99 is not because it has not started, and 201 is not because it has ended. With startTime 100 and endTime left at 0, a time of 1000 is within the window, whereas the plain comparison rejects it. A fresh instance accepts every time, including a negative one, since hasStarted checks for NO_TIME before it compares.

Including both ends is a choice. An exclusive end would suit back-to-back periods, but it would also make an entry whose start and end are equal cover nothing, and an end given as the last valid second would lose that second. Inclusive is the more natural reading of an end time, and I state it in the method comment so nobody has to guess. The unit is left to the caller: the time passed in must use the same unit as the two fields, and I see nothing here that fixes which one that is.

I considered rejecting a start later than the end in the constructor. It takes its values as given today, and throwing there could break code that currently works, while readFrom would still fill the fields without any such check. A reversed pair behaves sensibly anyway: with start 200 and end 100, 150 has not started and 250 has ended, so no moment is within the window. A comment on the constructor records that. I also keep status out of the answer, because the meaning of its values is not spelled out here, and mixing it in would turn a question about time into one about policy.

The transferred form must not move. Tags 3 and 4 are still read with the same calls, with the current bounds passed along, and I only add a comment there saying that on a fresh instance those bounds are open. Request and response structs hold these entries as map values and create them with the no-argument constructor, which keeps working and gives the same field values. For a caller, the only additions are the constant and the three methods.

A test should pin the boundaries first: for 100 to 200, the times 99, 100, 200 and 201. Then each side open on its own, both open on a fresh instance, equal start and end, and the reversed pair covering nothing. One case should also set a status other than 1 and show that the answer about time does not change, so that the separation from status is kept on purpose.

@@ -3,7 +3,8 @@
  * symbol, a status and a volume. readFrom passes false and the field's current value for every
  * tag. writeTo writes each field and skips only a null symbol. The struct context from readFrom is
  * reused by the next writeTo, and instances serve as map values in the request and response
- * structs.
+ * structs. startTime and endTime bound a window that a moment can be tested against; a bound of 0
+ * leaves its side open. The test is local and changes nothing in what is read or written.
  */
 package com.velrodor.subscribe;
 
@@ -14,10 +15,20 @@
 public final class SubscribeItem extends TafStruct {
     static int cache_quota;
     static int cache_flag;
+    /**
+     * Value of startTime or endTime that sets no limit on that side.
+     */
+    public static final long NO_TIME = 0;
     public double price = 0;
     public int market = 0;
-    public long startTime = 0;
-    public long endTime = 0;
+    /**
+     * First moment of the window, or NO_TIME if it has no start.
+     */
+    public long startTime = NO_TIME;
+    /**
+     * Last moment of the window, or NO_TIME if it has no end.
+     */
+    public long endTime = NO_TIME;
     public String symbol = "";
     /**
      * Starts at 1, while the other numeric fields start at 0.
@@ -28,6 +39,10 @@
     public SubscribeItem() {
     }
 
+    /**
+     * Takes all values as given. A set startTime later than a set endTime is not rejected; no
+     * moment is within such a window.
+     */
     public SubscribeItem(double price, int market, long startTime, long endTime, String symbol, int status, long volume) {
         this.price = price;
         this.market = market;
@@ -36,6 +51,28 @@
         this.symbol = symbol;
         this.status = status;
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether the window is open at the given time, both ends included. The time must be in
+     * the unit of startTime and endTime. The status is not considered.
+     */
+    public boolean isWithinWindow(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * True from startTime on, and always if startTime is NO_TIME.
+     */
+    public boolean hasStarted(long time) {
+        return this.startTime == NO_TIME || time >= this.startTime;
+    }
+
+    /**
+     * True once endTime has passed, and never if endTime is NO_TIME.
+     */
+    public boolean hasEnded(long time) {
+        return this.endTime != NO_TIME && time > this.endTime;
     }
 
     @Override
@@ -47,6 +84,7 @@
         input.beginStruct();
         this.price = input.read(this.price, 1, false);
         this.market = input.read(this.market, 2, false);
+        // The current bounds, open on a fresh instance, are passed to read along with tags 3 and 4.
         this.startTime = input.read(this.startTime, 3, false);
         this.endTime = input.read(this.endTime, 4, false);
         this.symbol = input.readString(5, false);
